In the quick chat edit dialog, Delete takes effect on the first tap. The button sits in the same row as Cancel, so a slip of the finger while backing out destroys a saved quick chat action along with its message, and the dialog closes with no chance to stop it. Please make deletion ask the user to confirm first, showing which saved action is about to go. Backing out of that question must delete nothing and return the user to the edit dialog with any unsaved changes still there. Saving, cancelling and new actions should behave as they do now.

The Delete button in EditQuickChatDialog calls onDelete(action) and then onDismiss() straight from its onClick. Nothing stands between the tap and the deletion. It shares a Row with Cancel, which comes right after it, so the harmless button and the destructive one are neighbours with the same TextButton look. Someone reaching for Cancel can lose a stored message, and this dialog gives no way back.

Reordering the buttons or colouring Delete differently would lower the odds of a slip but still leave one tap as the whole decision. An undo after the fact would have to put the action back, and whether a restored action would keep its uuid and position is something I would have to check outside this dialog. A question before the deletion needs nothing beyond what is already here: the onDelete callback, AlertDialog, and the existing delete and cancel strings.

The question belongs inside EditQuickChatDialog rather than with its caller. The caller passes onDelete and should be able to go on treating a call to it as final, so the signature stays as it is. Keeping the state here also means the edit dialog remains composed underneath, and edited therefore survives. If I closed the edit dialog first and then asked, cancelling the question would throw away whatever the user had typed, which is a poor reward for changing one's mind. So a confirmingDelete flag sits beside edited, keyed by the same action, and starts as false for whichever action is opened.

Take a saved action with uuid 7, name "OMW" and message "On my way". At present one tap on Delete runs onDelete with it and then onDismiss. With the new behaviour that tap only sets confirmingDelete to true, and a second dialog appears with "OMW" and "On my way" in its body. Tapping Delete there runs the same two calls in the same order. Tapping Cancel, or dismissing it in any other way, sets the flag back to false and calls neither of them.

Now suppose the user has changed the name to "BRB" without saving before tapping Delete. The action handed to onDelete is the original, not the edited copy, and that has to remain so. The confirmation should accordingly show the saved "OMW", because that is the entry that will disappear; showing "BRB" would name something that was never stored. After a Cancel the edit dialog is there again with "BRB" still in its state. For an action with uuid 0 the Delete button is not offered, so the flag can never become true and a new action never meets the question.

For wording I reuse the existing delete string for both the title and the confirming button, and the existing cancel string for the other one. A full sentence would read more naturally, but it would need a new translated resource, and the name and message in the body already say what is at stake. Both are shown because the KDoc requires only that they be non-blank, not that they be unique, so two actions could well share a name.

The confirmation is composed after the edit dialog and only once the flag is set, so it should open on top. The flag uses plain remember just as edited does, which means it is lost in the same circumstances as the edits themselves; making only one of them survive would be odd. Two comments need care: the one above the Delete button says it deletes the original, which is now the confirmation's job, and the KDoc should mention the extra step.

A UI test should open an existing action, tap Delete and assert that onDelete and onDismiss have not been called, then confirm and assert that each is called once, with the original action going to onDelete. A second should change a field, tap Delete, cancel the question and check that the changed text is still in the field. A third should check that uuid 0 still offers no Delete.

@@ -105,7 +105,8 @@
 /**
  * Edits a copy of the action and passes it to onSave only on Save, while Cancel or dismissal
  * discards the copy. For uuid 0 the title reads new and Delete is hidden. Save needs both a
- * non-blank name and a non-blank message.
+ * non-blank name and a non-blank message. Delete asks for confirmation first, and cancelling that
+ * returns to the edits.
  */
 @Composable
 private fun EditQuickChatDialog(
@@ -117,6 +118,8 @@
     // Keyed by the action, so opening a different action resets the edits; plain remember loses
     // them on a configuration change.
     var edited by remember(action) { mutableStateOf(action) }
+    // True while the question whether to delete the action is open.
+    var confirmingDelete by remember(action) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (action.uuid == 0L) Res.string.quick_chat_new else Res.string.quick_chat_edit)) },
@@ -146,18 +149,26 @@
         },
         dismissButton = {
             Row {
-                // Offered only for an existing action, and it deletes the original rather than the
-                // edited copy.
+                // Offered only for an existing action, and it only opens the confirmation.
                 if (action.uuid != 0L) {
-                    TextButton(onClick = {
-                        onDelete(action)
-                        onDismiss()
-                    }) { Text(stringResource(Res.string.delete)) }
+                    TextButton(onClick = { confirmingDelete = true }) { Text(stringResource(Res.string.delete)) }
                 }
                 TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
             }
         },
     )
+    // Shown over the edit dialog, which stays composed so that cancelling here keeps the edits.
+    // Confirming deletes the original rather than the edited copy.
+    if (confirmingDelete) {
+        ConfirmDeleteDialog(
+            action = action,
+            onConfirm = {
+                onDelete(action)
+                onDismiss()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
 
 /** A text field that takes at most [maxSize] bytes of UTF-8 and shows how many are used. */
@@ -187,6 +198,23 @@
     )
 }
 
+/** Asks before an action is deleted, showing its saved name and message. */
+@Composable
+private fun ConfirmDeleteDialog(action: QuickChatAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.delete)) },
+        text = {
+            Column {
+                Text(action.name)
+                Text(action.message)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(Res.string.delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
+    )
+}
+
 /**
  * Byte limits for the dialog's fields, counted in UTF-8 bytes by OutlinedTextFieldWithCounter, not
  * in characters.
